The theme screen forgets where the user was whenever the activity is recreated, for example on rotation. It always reopens on the style tab. The background or colour tab the user had open is lost, the marked thumbnail disappears, and the asset grid jumps back to the top. The style and background tabs also share one thumbnail adapter that holds a single marked position, so an item tapped on one tab seems to stay marked at the same position after switching to the other tab. The screen should reopen exactly as it was left, and each tab should show only its own marked choice.

Today onCreate sets the layout and calls bindView, and bindView always ends its tab setup with setVisible(View.VISIBLE, View.GONE, View.GONE, 1). Whatever state the activity had before, a recreated instance shows the style tab and leaves selected at "style". It also builds a fresh BackgroundFromAssetsAdapter in onPostExecute with no marked position. The activity never overrides onSaveInstanceState, so nothing about the tab or the tapped items survives. The framework restores view state on its own, but the asset grid gets its adapter only after the background task finishes, which is after that restore. Its scroll position is therefore probably lost as well.

Take a user on the background tab who taps position 4 and then rotates. The old instance had selected = "background", gvColor gone and the adapter marked at 4. The new instance runs setVisible with style visible, selected becomes "style", and onPostExecute creates the adapter on listStyle. No row is marked. The theme itself was saved through ShareTheme, so the keyboard is right, but the screen no longer shows where that choice came from.

The second weakness comes from the shared adapter. onItemClick calls backgroundFromAssetsAdapter.setPositionSelected(position) on both the style and the background branch. setVisible then only calls updateDataChanges with the other list, and nothing tells the adapter which position belongs to the new list. Suppose the user taps style position 2 and then opens the background tab. The adapter now holds listBackground but still carries position 2, so background row 2 is very probably drawn as chosen even though nothing was picked there. Going back to the style tab shows whatever was tapped last, on either tab.

I want one record of the marked position per tab, kept by the activity rather than the adapter. Two int fields, positionStyleSelected and positionBackgroundSelected, both starting at -1, are set in onItemClick next to the existing setPositionSelected calls. Whenever setVisible swaps a list into the adapter, it calls setPositionSelected with that tab's own field right after updateDataChanges. On a tab where nothing has been tapped, that passes -1. The adapter probably compares each row's position with its stored one, so -1 should mark nothing. That still has to be checked against the adapter, and a test should confirm that no thumbnail looks chosen.

For recreation I override onSaveInstanceState. selected alone cannot name the open tab, because setVisible leaves selected untouched when the colour tab opens. After a visit to the background tab and then the colour tab, selected still says "background". So I save a small tab code (style, background, colour) derived the same way onItemClick tells the branches apart: colour when gvColor is visible, otherwise by selected. I save selected separately, because on the colour tab it still decides which list the asset grid will hold when the adapter is built. I also save both per-tab positions and the asset grid's first visible row.

bindView takes the Bundle from onCreate. The method is private and called only from onCreate, so changing its signature affects nothing outside. When the Bundle is present, bindView reads the five values back and calls setVisible with the matching pattern. The last argument stays 1, as the present call has it. The adapter does not exist yet at this point, and the null checks in setVisible already cover the background branch. On the colour branch, setVisible does not touch selected, so the restored value survives until onPostExecute reads it. A fresh start has no Bundle, the tab defaults to style, and the call is the same setVisible(View.VISIBLE, View.GONE, View.GONE, 1) as today.

onPostExecute already picks listBackground or listStyle from selected. It now marks the position belonging to that same list through a small helper, and only when that position is 0 or more. That keeps a fresh start behaving exactly as now, with no setPositionSelected call in onPostExecute before the first tap. A positive pending first-visible row is applied with gvBackgroundFromAssets.setSelection and then cleared, so a later rebuild does not scroll again.

The scroll value needs some care. getFirstVisiblePosition only means something for the list on screen and only once the grid has an adapter. I take it from the grid when the colour tab is not open and the adapter exists. Otherwise I save whatever is still pending. This covers a second rotation that happens before the first background task has finished: the original row is carried forward instead of being replaced by 0.

I considered letting the adapter keep two positions itself, but its code belongs elsewhere and is shared by name with nothing in this screen's state handling. Keeping the per-tab memory in the activity also puts it next to onSaveInstanceState, which it has to reach anyway. I also considered persisting the marks through ShareTheme. That would change saved data that the keyboard side reads, and the marks are screen state, not theme state, so the instance Bundle is the right home.

Rerunning the earlier examples under the new lines: background tab, tap 4, rotate. The Bundle holds tab 1, selected "background", background position 4 and the grid's top row. bindView calls setVisible(View.GONE, View.VISIBLE, View.GONE, 1), and onPostExecute builds the adapter on listBackground and marks 4. Second example: tap style 2, open backgrounds. updateDataChanges(listBackground) is followed by setPositionSelected(-1), so no background row is marked. Back on styles, setPositionSelected(2) marks the style again.

Several things stay as they are. clickCount is neither saved nor restored; it affects nothing visible. The colour grid gets no mark, because AdapterGridView offers no selection call that is used anywhere here. Its scroll is probably restored by the framework already, since its adapter is set synchronously in bindView. The crop flow does not depend on any of this state: mFileTemp is rebuilt in bindView, and the crop result comes through Constance. The saved keys are private strings used only within this activity's own Bundle, so no stored format is affected.

Some comments have to follow the new behaviour. The javadoc on selected said it is set only by setVisible, which stops being true once bindView restores it. The comments in setVisible about the style and background branches now also mention the per-tab mark. The file header gains a sentence saying that the open tab and the marks survive recreation.

A Robolectric test can build the activity, move to the background tab by clicking chooseBackground, and simulate a tap on the grid. It would then recreate through the controller and assert that gvColor is gone, gvBackgroundFromAssets is visible, and the new instance's adapter holds listBackground. The task probably has to be allowed to finish first. Two more cases are worth pinning down: recreation while the colour tab is open must bring back gvColor visible, and switching tabs after a style tap must not leave the background adapter reporting that position.

@@ -6,7 +6,9 @@
  * field. The two style lists are read off the main thread by getBackgroundFromAssets, which
  * creates that adapter when done. Each saved choice is followed by a local broadcast and a request
  * to show the soft keyboard on edtTest. A photo goes from the gallery to a copy in mFileTemp, then
- * to the crop screen, then to a JPEG under Downloads whose path becomes the background.
+ * to the crop screen, then to a JPEG under Downloads whose path becomes the background. The open
+ * tab, the item marked on each thumbnail tab and the thumbnail grid's scroll are kept through
+ * onSaveInstanceState, so a recreated screen reopens as it was left.
  */
 package com.lantavel.themes.photo.myphotokeyboard.activity;
 
@@ -61,10 +63,38 @@
     private GridView gvColor, gvBackgroundFromAssets;
     private EditText edtTest;
     /**
-     * Either "style" or "background", and set only by setVisible; when the colour grid is hidden,
-     * onItemClick reads it to decide which list a tapped position indexes.
+     * Either "style" or "background", set by setVisible and restored from saved state in bindView;
+     * when the colour grid is hidden, onItemClick reads it to decide which list a tapped position
+     * indexes.
      */
     private String selected = "style";
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so that a rotation or any
+     * other recreation reopens the same tab with the same items marked.
+     */
+    private static final String STATE_TAB = "theme_state_tab";
+    private static final String STATE_SELECTED = "theme_state_selected";
+    private static final String STATE_POSITION_STYLE = "theme_state_position_style";
+    private static final String STATE_POSITION_BACKGROUND = "theme_state_position_background";
+    private static final String STATE_GRID_FIRST_VISIBLE = "theme_state_grid_first_visible";
+    /**
+     * Values stored under STATE_TAB; they name the tab that was open, which for the colour tab
+     * cannot be told from selected alone.
+     */
+    private static final int TAB_STYLE = 0;
+    private static final int TAB_BACKGROUND = 1;
+    private static final int TAB_COLOR = 2;
+    /**
+     * Position last tapped on the style tab and on the background tab, kept apart because both
+     * tabs share one adapter; -1 means nothing has been tapped on that tab yet.
+     */
+    private int positionStyleSelected = -1;
+    private int positionBackgroundSelected = -1;
+    /**
+     * First visible row of the asset grid to scroll back to once the adapter is built; 0 when
+     * there is nothing to restore.
+     */
+    private int pendingGridFirstVisible = 0;
     /**
      * listStyle holds the thumbnails shown on the style tab and listStyleTheme the paths saved for
      * the same positions, so the two must be in matching order; listBackground is both shown and
@@ -85,7 +115,7 @@
 
     private AdapterGridView adapterGridView;
 
-    private void bindView() {
+    private void bindView(Bundle savedInstanceState) {
         methodUltilts = new MethodUltilts(this);
         // methodUltilts must exist before the task starts, since doInBackground calls it;
         // onPostExecute runs on the main thread only after bindView returns, so the grid lookups
@@ -102,10 +132,28 @@
         listBackground = new ArrayList<>();
         // Read here on the main thread, unlike the two style lists that the task loads.
         listBackground = methodUltilts.getAllBackground(this, "bg_theme");
+        // On a fresh start the style tab opens; after a recreation the tab, the per-tab marked
+        // positions and the asset grid's scroll are taken back from the saved state.
+        int tab = TAB_STYLE;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_STYLE);
+            selected = savedInstanceState.getString(STATE_SELECTED, "style");
+            positionStyleSelected = savedInstanceState.getInt(STATE_POSITION_STYLE, -1);
+            positionBackgroundSelected = savedInstanceState.getInt(STATE_POSITION_BACKGROUND, -1);
+            pendingGridFirstVisible = savedInstanceState.getInt(STATE_GRID_FIRST_VISIBLE, 0);
+        }
         // The arguments are View visibility constants, VISIBLE or GONE, for style,
         // background and colour. The last argument is 1 so the style list is not pushed into the
         // adapter, which may not exist yet.
-        setVisible(View.VISIBLE, View.GONE, View.GONE, 1);
+        if (tab == TAB_BACKGROUND) {
+            setVisible(View.GONE, View.VISIBLE, View.GONE, 1);
+        } else if (tab == TAB_COLOR) {
+            // setVisible leaves selected alone on this tab, so the restored value still says
+            // which list the asset grid will show when the adapter is built.
+            setVisible(View.GONE, View.GONE, View.VISIBLE, 1);
+        } else {
+            setVisible(View.VISIBLE, View.GONE, View.GONE, 1);
+        }
         mFileTemp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "temp_photo" + ".jpg");
         findViewById(R.id.layBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,7 +349,43 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Needs the layout set first, as bindView looks up its views.
-        bindView();
+        bindView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open tab, which list the asset grid shows, the marked position of each tab and,
+     * when that grid is on screen, its first visible row, so bindView can rebuild the same view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab;
+        if (gvColor.getVisibility() == View.VISIBLE) {
+            tab = TAB_COLOR;
+        } else if (selected.equalsIgnoreCase("background")) {
+            tab = TAB_BACKGROUND;
+        } else {
+            tab = TAB_STYLE;
+        }
+        outState.putInt(STATE_TAB, tab);
+        outState.putString(STATE_SELECTED, selected);
+        outState.putInt(STATE_POSITION_STYLE, positionStyleSelected);
+        outState.putInt(STATE_POSITION_BACKGROUND, positionBackgroundSelected);
+        // The row only means something for the list on screen, and only once the adapter has
+        // filled the grid; otherwise a row still waiting to be restored is carried forward.
+        if (tab != TAB_COLOR && backgroundFromAssetsAdapter != null) {
+            outState.putInt(STATE_GRID_FIRST_VISIBLE, gvBackgroundFromAssets.getFirstVisiblePosition());
+        } else {
+            outState.putInt(STATE_GRID_FIRST_VISIBLE, pendingGridFirstVisible);
+        }
+    }
+
+    /**
+     * Position to mark in the shared adapter for the list that selected names; -1 when nothing
+     * has been tapped on that tab.
+     */
+    private int markedPositionForSelected() {
+        return selected.equalsIgnoreCase("background") ? positionBackgroundSelected : positionStyleSelected;
     }
 
     /**
@@ -342,6 +426,7 @@
                 // tab.
                 objectTheme.getBackgroundKeyboard().setmPath_bg(listBackground.get(position));
                 ShareTheme.getmIntance(this).saveData(objectTheme);
+                positionBackgroundSelected = position;
                 backgroundFromAssetsAdapter.setPositionSelected(position);
             } else {
                 objectTheme = ShareTheme.getmIntance(this).getObjectTheme();
@@ -371,6 +456,7 @@
                 // listStyle, so the tapped position must exist in both lists.
                 objectTheme.getBackgroundKeyboard().setmPath_bg(listStyleTheme.get(position));
                 ShareTheme.getmIntance(this).saveData(objectTheme);
+                positionStyleSelected = position;
                 backgroundFromAssetsAdapter.setPositionSelected(position);
             }
         }
@@ -395,18 +481,23 @@
             gvBackgroundFromAssets.setVisibility(View.VISIBLE);
             if (viewStyle == View.VISIBLE) {
                 selected = "style";
-                // update 0 reloads the style list into the shared adapter. Non-zero skips it, as
-                // bindView does before the adapter exists; so does a tap before it exists.
+                // update 0 reloads the style list into the shared adapter and marks the style
+                // tab's own position. Non-zero skips it, as bindView does before the adapter
+                // exists; so does a tap before it exists.
                 if (update == 0 && backgroundFromAssetsAdapter != null) {
                     backgroundFromAssetsAdapter.updateDataChanges(listStyle);
-
+                    // The adapter is shared with the background tab, so the mark is set back to
+                    // this tab's position rather than left where the other tab put it.
+                    backgroundFromAssetsAdapter.setPositionSelected(positionStyleSelected);
                 }
             } else {
                 selected = "background";
                 // The background list is loaded synchronously in bindView, so it is ready whenever
-                // this branch runs. Before the adapter exists, onPostExecute starts it on this list.
+                // this branch runs. Before the adapter exists, onPostExecute starts it on this list
+                // and marks this tab's position.
                 if (backgroundFromAssetsAdapter != null) {
                     backgroundFromAssetsAdapter.updateDataChanges(listBackground);
+                    backgroundFromAssetsAdapter.setPositionSelected(positionBackgroundSelected);
                 }
             }
         }
@@ -478,6 +569,16 @@
             backgroundFromAssetsAdapter = new BackgroundFromAssetsAdapter(selected.equals("background") ? listBackground : listStyle, ThemeActivity.this, 20);
             // From here on, setVisible can swap lists into this adapter.
             gvBackgroundFromAssets.setAdapter(backgroundFromAssetsAdapter);
+            // A recreated screen marks the restored position of the list the adapter starts on
+            // and scrolls back to the row that was at the top; a fresh start has neither.
+            int marked = markedPositionForSelected();
+            if (marked >= 0) {
+                backgroundFromAssetsAdapter.setPositionSelected(marked);
+            }
+            if (pendingGridFirstVisible > 0) {
+                gvBackgroundFromAssets.setSelection(pendingGridFirstVisible);
+                pendingGridFirstVisible = 0;
+            }
             super.onPostExecute(aVoid);
         }
 
